The frame-count lookup for a track checks the player's current track instead of the requested one. Negative or too-large track numbers therefore reach the animation source unchecked. Asking for a track that does not exist should simply report zero frames.

Today `getTrackFrameCount(int action)` guards with `trackIndex >= 0 && source != null` and then calls `source.getFrameCount(action)`. The guard tests the wrong variable. Whatever `action` the caller passes goes straight to the source as long as the player's own current track is non-negative, which is practically always true. There is also no upper limit. The file already treats `getFrameCount()`, the action count, as the valid upper bound for a track index in `setTrackIndex`, but the frame-count query ignores it. `getCurrentTrackFrameCount` repeats the same guard for `trackIndex`. After a new source with fewer actions is loaded, `trackIndex` is not reset, so it can point past the end of the new source and also reach the source unchecked.

The enemy code asks for `getTrackFrameCount(resultState)` and treats `<= 0` as "this track is missing", so zero is clearly the intended answer for an absent track. I test `action` against `0 .. getFrameCount() - 1`. Because `getFrameCount()` returns 0 when `source` is null, the one comparison `action < getFrameCount()` also covers the unloaded case, so no separate null test is needed. I point `getCurrentTrackFrameCount` at the same method with `trackIndex`, so both share one rule instead of two copies of a faulty guard. The source's own `getFrameCount(int)` probably indexes a per-action table, so I keep it from ever seeing an out-of-range index rather than relying on it to cope.

Take a source with 3 actions and `trackIndex` 0. Today `getTrackFrameCount(-1)` and `getTrackFrameCount(5)` both pass the guard and call `source.getFrameCount` with an invalid index, which probably fails. Afterwards both return 0, while `getTrackFrameCount(2)` still returns that action's frame count. With no source loaded, both methods return 0 as before.

Valid indices give the same results as now, so `advance`, `setFrameIndex` and the drive screen's frame checks behave as they do today. In `setTrackIndex`, an out-of-range current track now counts as empty, and the frame is then left alone, as the existing comment there describes. A test should pin -1, the action count itself, the last valid action, and the unloaded case.

@@ -100,16 +100,16 @@
     }
 
     public int getCurrentTrackFrameCount() {
-        int result = 0;
-        if (trackIndex >= 0 && source != null) {
-            result = source.getFrameCount(trackIndex);
-        }
-        return result;
-    }
-
+        return getTrackFrameCount(trackIndex);
+    }
+
+    /**
+     * Returns the frame count of the given action, or 0 when nothing is loaded or the action lies
+     * outside 0..getFrameCount()-1.
+     */
     public int getTrackFrameCount(int action) {
         int result = 0;
-        if (trackIndex >= 0 && source != null) {
+        if (action >= 0 && action < getFrameCount()) {
             result = source.getFrameCount(action);
         }
         return result;
